When the activity_privacy layout has the right IDs on the wrong kinds of view, binding still fails. For example, ivBack might be a TextView or the root might not be a ConstraintLayout. The failure is a bare ClassCastException from an implicit cast, and its message never says which view caused it. Missing views already get a clear message naming the ID. Views of the wrong type should be reported just as clearly, naming the ID, the type that was expected and the type that was found. The exception class and the order of checks should stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. Examples are ImageView ivBack and TextView tvTitle. It then checks the local for null and breaks out of the labeled missingId block, so the NullPointerException after the block names the first absent view. The comment on the final constructor call adds that rootView must be a ConstraintLayout, "or this cast throws ClassCastException".

The weakness is in that generic lookup. Because findViewById infers its return type from the assignment target, the compiler places a cast between the lookup and the null check. If the view under R.id.ivBack exists but is a TextView, the cast fails before the null check runs. The caller then gets a ClassCastException that names two platform classes and nothing about which ID or which binding field was involved. The root cast in the constructor call has the same problem. The missing-view path, by contrast, already says "Missing required view with ID: " followed by the field name. So the file reports one kind of layout mismatch well and the other badly.

What I want is for bind to tell the two cases apart itself. It should report a mistyped view with the same precision as a missing one, giving the ID name, the expected type and the class actually found. I will keep ClassCastException as the thrown type. Anything that catches it today keeps working, and only the message improves.

The shape of bind suggests how to do it. The labeled block already carries missingId as the name of the view being checked, so I extend that pattern instead of adding a helper. Each typed lookup becomes a lookup into a shared View local, found, with no implicit cast. The null check then runs as before. After it comes an instanceof check against the field's type. If that check fails, a new local, expectedType, is set to "ImageView", "TextView" or "WebView" and the block is left with the same break missingId. Only after both checks pass is found cast to the field's type. After the block, a non-null expectedType means a ClassCastException with a message like "View with ID: ivBack is not of type ImageView but android.widget.TextView". Otherwise the NullPointerException is thrown with exactly its current text.

I considered putting the type check in a small private static method that takes a Class and returns the cast view. That would mean throwing from inside the helper and handling the missing case separately, which splits the one labeled block into two styles. Keeping everything in the block means each field reads the same way: look up, check for null, check the type, cast. It also means the first problem found, of either kind, is the one reported.

viewBgTop is deliberately typed as plain View, and its field comment says any view type under that ID passes. So it gets no type check, and its lookup stays as it is. The root is handled last, where the current cast sits. Before constructing the binding, bind checks rootView instanceof ConstraintLayout. If that fails it throws a ClassCastException saying the root view is not of type ConstraintLayout and naming the actual class. The explicit cast in the constructor call stays but can no longer fail, and I rewrite the comment above it, which would otherwise describe a failure that no longer happens there. Because the root check still comes after all four child lookups, a layout that is both missing tvTitle and rooted in a FrameLayout still reports the missing tvTitle first, as today.

Definite assignment needs a moment's thought, since found is read after the block in the message. It is assigned by the very first lookup, before any break, and every break comes after that assignment. The block can only end by a break or by the return, so the compiler treats found as definitely assigned after the block, just as it already does for missingId. The id local stays as it is. It is still set before each lookup and passed to findViewById, so nothing about it changes.

Some edge cases. A subclass of the expected type passes instanceof, so an AppCompatImageView under ivBack or a subclass of WebView under wbView binds exactly as it does today, which is the behaviour the implicit cast had. A view that is absent still produces the NullPointerException and never the type error, because the null check comes first. A correct layout takes the same path as now. Each lookup succeeds, each instanceof holds, and the same binding is constructed from the same five views. The inflate overloads are untouched, so the activity that calls inflate with its layout inflater and then uses ivBack, tvTitle and wbView gets the same fields as before.

To make the difference concrete, take a layout where ivBack is a TextView. Today bind throws a platform ClassCastException saying that TextView cannot be cast to ImageView, with no mention of ivBack. After the change it throws a ClassCastException reading "View with ID: ivBack is not of type ImageView but android.widget.TextView". Now take a layout that lacks tvTitle entirely. Both before and after, the result is a NullPointerException with "Missing required view with ID: tvTitle".

The header comment also has to change. It says bind checks that the four child views are present and that the NullPointerException names the view. I extend it to say the views are checked for presence and expected type, and that either a NullPointerException or a ClassCastException names the offending view. The comment at the top of bind gets the same widening, since the block is now also left for a mistyped view.

A test should bind a correctly built hierarchy and check that all four fields and the root are the expected objects. It should bind a root where ivBack is a TextView and assert a ClassCastException whose message contains "ivBack" and "ImageView". It should bind a FrameLayout root holding all four correct children and assert the root message. Finally, it should bind a root missing tvTitle that is also of the wrong root type, and assert that the NullPointerException wins, which pins the unchanged order of checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_privacy layout, or wraps a view built from it, checks that its four child
- * views are present and exposes them with the ConstraintLayout root as final fields. inflate
- * delegates to bind. bind's labeled block breaks out at the first missing view, so the
- * NullPointerException names that view.
+ * views are present and of the expected types and exposes them with the ConstraintLayout root as
+ * final fields. inflate delegates to bind. bind's labeled block breaks out at the first missing or
+ * mistyped view, so the NullPointerException or ClassCastException names that view.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -63,23 +63,36 @@
   }
 
   public static ActivityPrivacyBinding bind(View rootView) {
-    // Leaves the block with the name of the first view that is missing.
+    // Leaves the block with the name of the first view that is missing, or that has the wrong
+    // type when expectedType is set.
     int id;
     String missingId;
+    View found;
+    String expectedType = null;
     missingId: {
       id = R.id.ivBack;
       missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.tvTitle;
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.viewBgTop;
       missingId = "viewBgTop";
@@ -90,14 +103,27 @@
 
       id = R.id.wbView;
       missingId = "wbView";
-      WebView wbView = rootView.findViewById(id);
-      if (wbView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WebView)) {
+        expectedType = "WebView";
+        break missingId;
+      }
+      WebView wbView = (WebView) found;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root is checked after the child views, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not of type ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new ActivityPrivacyBinding((ConstraintLayout) rootView, ivBack, tvTitle, viewBgTop,
           wbView);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not of type "
+          + expectedType + " but " + found.getClass().getName());
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
